The parcel layout of PreviewInstagramResponseBody is spelled out twice, once in write and once in read. The header comment has to warn that the two methods must change together. If a field is added or moved in one method only, the code still compiles, and every later value in the parcel is misread. Rework the wrapper so that the field order is stated in a single place that governs both directions, and so that a field cannot be given one direction without the other. Parcels must keep exactly their present layout, and callers must notice no difference.

The wrapper's job is to lay a PreviewInstagramResponseBody out as a flat sequence in a Parcel and to rebuild it from that sequence. A Parcel carries no field names, so the order of the calls is the whole format. At present that order is held in two places: write emits pagination, then data, then meta, and read repeats the same sequence by hand. The only things that keep them in step are comments: a sentence in the header saying that the two methods have to change together, and a remark in read that pagination comes first because write emits it first.

The compiler cannot help with that rule. Suppose someone adds an int field to the body and writes it between data and meta, but forgets read. Everything compiles. On the way back, read finishes the Media items and goes straight to the Meta read, which takes the new int as its own first value. Every later value is then shifted, and the failure shows up somewhere in the nested reads, not at the line that is wrong. Swapping two lines in one method has the same effect.

I want the order to exist once, with both methods following it. A private nested enum, BodyField, fits well. It has the entries PAGINATION, DATA and META in that order, and two abstract functions, write and read. The companion's write walks BodyField.values() and calls write on each entry, and the companion's read walks the same array and calls read. Declaration order becomes parcel order for both directions, so moving an entry moves it in both.

The abstract functions close the other gap. An entry that implements write but not read does not compile, so a half-added field is caught at build time. This does not prove that the two functions of one entry agree with each other. An entry could still write an int and read a long. But those two functions sit next to each other in a few lines, which is much easier to check than two long methods further apart.

A smaller step would be to move only the data handling into a pair of helper functions. That would shorten read and write, but the sequence of pagination, data and meta would still be written out twice, and that duplication is the actual problem. A list of objects holding two lambdas would also state the order once. I prefer the enum because each entry has a name and needs no extra holder class, and because the order is plain from the declaration.

The layout itself must not move. Take a body whose data holds three Media items, being written for the first time. The present lines write the key, the pagination, the int 3, the three items and then meta. Under the new lines the key is still written first by the companion. PAGINATION then writes the pagination, DATA writes 3 followed by the three items, and META writes meta. The calls on the parcel are the same calls with the same arguments in the same order.

Now take a body whose data is null. The present lines write -1 after the pagination and go on to meta, and read sees a size below 0 and sets data to null. In the new DATA entry, write puts -1 and returns, and read takes the -1, sets body.data to null and returns. The return leaves only that entry's function, so the loop carries on with META as it should. An empty list stays distinct from null: 0 is written, the size check does not match, and the loop over 0..-1 adds nothing to a new ArrayList.

The bookkeeping with parcelWrapper stays in the companion functions, because it concerns the body as a whole and not any single field. In read, the empty body is registered under key before the first field is read, and again under identity after the last one. Both calls keep their places around the loop. Each entry receives the same parcelWrapper that the companion function was given, so the nested reads and writes work against one shared instance, exactly as they do today. I also keep assigning data only after all the items have been read, so the partly built list is never reachable through the body, just as now.

A null body needs a little care. Today the !! on previewInstagramResponseBody throws a NullPointerException after the key has been written and before any pagination is written. I keep the !! at that same point by taking a non-null body just before the loop. That also lets the entries take a non-null PreviewInstagramResponseBody, so the check is made once and the entries need none of their own.

The types carry over without surprises. The present read builds a MutableCollection and casts it to java.util.ArrayList<Media>? on assignment. The DATA entry declares the list as java.util.ArrayList<Media> from the start, so the cast is no longer needed and the property receives the same class as before. The null assignment is safe too, since the present code already assigns a nullable value there.

There is a small cost: values() returns a fresh array on each call, so every full read or write allocates a three-element array. Next to the parsing of the pagination and the Media items, I consider that negligible. BodyField is private, so nothing outside the wrapper can come to depend on it, and the signatures of the companion's read and write stay as they are. That matters because other wrappers may well call them directly.

Several comments have to follow the code. The header should say where the order now lives instead of asking people to keep two methods in step. The remark in writeToParcel should speak of the field writes, since the calls for Pagination, Media and Meta move into the entries. The remark about the second registration should refer to the last field and not to meta by name, so that it stays true when another entry is appended. The explanations of the -1 size and of the three-item example move with the code they describe.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the entries were reordered. After writing a body with three Media items, it can rewind the parcel and take the pieces by hand: an int, a Pagination read, the int 3, three Media reads and a Meta read, with nothing left over. The same check with null data should find -1 straight after the pagination and then meta. Round trips for null, empty and filled data should give back null, an empty list and the items in order. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lets a PreviewInstagramResponseBody travel through an Android Parcel. write puts an int first,
  * and only when parcelWrapper.a returned -1 for the body does it follow with pagination, then data
- * as a size and Media items (or -1 for null), then meta. read consumes the fields in exactly that
- * order, so the two methods have to change together. CREATOR rebuilds the wrapper, and getParcel
+ * as a size and Media items (or -1 for null), then meta. BodyField states that order once, and both
+ * write and read walk it, so a new field is one more entry there. CREATOR rebuilds the wrapper, and
+ * getParcel
  * returns the wrapped body.
  */
 package com.ralbelia.core.models.responses
@@ -23,8 +24,8 @@
 class `PreviewInstagramResponseBody$$Parcelable` constructor(private val previewInstagramResponseBody: PreviewInstagramResponseBody?) : Parcelable, d_2<PreviewInstagramResponseBody> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each top-level write creates a new a() and passes that same instance to the Pagination,
-        // Media and Meta writes.
+        // Each top-level write creates a new a() and passes that same instance to every field
+        // write in BodyField.
         `PreviewInstagramResponseBody$$Parcelable`.write(this.previewInstagramResponseBody, parcel, flags, a())
     }
 
@@ -34,6 +35,64 @@
 
     override fun getParcel(): PreviewInstagramResponseBody? {
         return this.previewInstagramResponseBody
+    }
+
+    /**
+     * The fields of the body in parcel order. Both write and read walk values(), so moving an entry
+     * changes the layout of the Parcel in both directions.
+     */
+    private enum class BodyField {
+        PAGINATION {
+            override fun write(body: PreviewInstagramResponseBody, parcel: Parcel, flags: Int, parcelWrapper: a) {
+                `Pagination$$Parcelable`.write(body.pagination, parcel, flags, parcelWrapper)
+            }
+
+            override fun read(body: PreviewInstagramResponseBody, parcel: Parcel, parcelWrapper: a) {
+                body.pagination = `Pagination$$Parcelable`.read(parcel, parcelWrapper)
+            }
+        },
+        DATA {
+            // Example: three Media items write 3 and then the three items; a null data writes -1
+            // and nothing else.
+            override fun write(body: PreviewInstagramResponseBody, parcel: Parcel, flags: Int, parcelWrapper: a) {
+                val data = body.data
+                if (data == null) {
+                    parcel.writeInt(-1)
+                    return
+                }
+                parcel.writeInt(data.size)
+                for (media in data) {
+                    `Media$$Parcelable`.write(media, parcel, flags, parcelWrapper)
+                }
+            }
+
+            // A negative size gives a null data list, and a size of 0 gives an empty list.
+            override fun read(body: PreviewInstagramResponseBody, parcel: Parcel, parcelWrapper: a) {
+                val size = parcel.readInt()
+                if (size < 0) {
+                    body.data = null
+                    return
+                }
+                val data = java.util.ArrayList<Media>(size)
+                for (i in 0..size - 1) {
+                    data.add(`Media$$Parcelable`.read(parcel, parcelWrapper))
+                }
+                body.data = data
+            }
+        },
+        META {
+            override fun write(body: PreviewInstagramResponseBody, parcel: Parcel, flags: Int, parcelWrapper: a) {
+                `Meta$$Parcelable`.write(body.meta, parcel, flags, parcelWrapper)
+            }
+
+            override fun read(body: PreviewInstagramResponseBody, parcel: Parcel, parcelWrapper: a) {
+                body.meta = `Meta$$Parcelable`.read(parcel, parcelWrapper)
+            }
+        };
+
+        abstract fun write(body: PreviewInstagramResponseBody, parcel: Parcel, flags: Int, parcelWrapper: a)
+
+        abstract fun read(body: PreviewInstagramResponseBody, parcel: Parcel, parcelWrapper: a)
     }
 
     companion object {
@@ -68,25 +127,11 @@
                 val key = parcelWrapper.a()
                 previewInstagramResponseBody = PreviewInstagramResponseBody()
                 // The empty body is handed to parcelWrapper before any nested read and again with
-                // identity after meta is set.
+                // identity after the last field is set.
                 parcelWrapper.a(key, previewInstagramResponseBody)
-                // Pagination is read first because write emits it first; reading fields out of
-                // order would misread every later value.
-                previewInstagramResponseBody.pagination = `Pagination$$Parcelable`.read(parcel, parcelWrapper)
-                var data1: MutableCollection<Media>?
-                val data1_Size = parcel.readInt()
-                // A negative size gives a null data list, matching the -1 that write emits, and a
-                // size of 0 gives an empty list.
-                if (data1_Size < 0) {
-                    data1 = null
-                } else {
-                    data1 = java.util.ArrayList(data1_Size)
-                    for (data1_i in 0..data1_Size - 1) {
-                        data1.add(`Media$$Parcelable`.read(parcel, parcelWrapper))
-                    }
+                for (field in BodyField.values()) {
+                    field.read(previewInstagramResponseBody, parcel, parcelWrapper)
                 }
-                previewInstagramResponseBody.data = data1 as java.util.ArrayList<Media>?
-                previewInstagramResponseBody.meta = `Meta$$Parcelable`.read(parcel, parcelWrapper)
                 parcelWrapper.a(identity, previewInstagramResponseBody)
             }
             return previewInstagramResponseBody
@@ -103,19 +148,10 @@
                 val key = parcelWrapper.b(previewInstagramResponseBody)
                 parcel.writeInt(key)
                 // The !! throws NullPointerException if a null body reaches this branch.
-                `Pagination$$Parcelable`.write(previewInstagramResponseBody!!.pagination, parcel, flags, parcelWrapper)
-                var data = previewInstagramResponseBody.data
-                if (data == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    // Example: three Media items write 3 and then the three items; a null data
-                    // writes -1 and nothing else before meta.
-                    parcel.writeInt(data.size)
-                    for (media in data) {
-                        `Media$$Parcelable`.write(media, parcel, flags, parcelWrapper)
-                    }
+                val body = previewInstagramResponseBody!!
+                for (field in BodyField.values()) {
+                    field.write(body, parcel, flags, parcelWrapper)
                 }
-                `Meta$$Parcelable`.write(previewInstagramResponseBody.meta, parcel, flags, parcelWrapper)
             }
         }
     }
